Tapping the delete button on a row removes the item for good. A mis-tap can only be repaired by picking the entry again, and it then lands at the end of the list instead of where it was. Screens that use this list need a way to take back deletes, latest first, with each item returning to its former place. They also need to know whether there is anything to take back, and to be told which item returned and where. The empty-state view must stay correct. Existing adding, replacing and deleting must behave as they do now.

The delete path takes the item out of `data` with `removeAt`, notifies the row removal, hands the item and its former position to `onDelete`, and refreshes the empty view. After that the adapter holds nothing about the delete. The item and its position survive only if whoever set `onDelete` keeps them, and `onDelete` is nullable, so there may be nobody.

Even an owner that keeps both values has no good way to use them here. The adding route this class offers is `appendItem`, which goes through `super.addData(data)` and puts the item at the end. Take a list of Law, Art, Math and a delete at position 1. Today the list becomes Law, Math, and appending Art again gives Law, Math, Art. What I want is for the undo to insert at 1 and give Law, Art, Math.

The adapter is the right place to remember deletes, because it already knows the item and the position at the moment of removal and it owns the empty view. The alternative is to let every owner insert into `data` itself, but then each would have to notify the insertion and would still miss the empty-view refresh. The university preferences screen alone keeps five of these adapters, so that bookkeeping would be repeated five times. I therefore keep a small list of removed items with their positions, and expose `undoDelete`, `canUndoDelete` and an `onRestore` callback shaped like `onDelete`.

Undo has to run latest first for the positions to make sense, since each recorded position describes the list as it was just before that delete. From Law, Art, Math, deleting position 0 twice leaves Math and records Law at 0, then Art at 0. Undoing gives Art, Math and then Law, Art, Math. Undoing in the other direction would put Art ahead of Law. Appends in between do no harm, because they only add to the end.

A recorded position can still become too large if `data` shrinks by some route other than the delete button. If an item was deleted at 2 and the list has since dropped to one element, inserting at 2 would throw. Capping the position at `data.size` inserts at 1 instead, which is the closest place left. The position passed to `onRestore` is the one actually used, so an owner mirroring the list stays aligned.

Adding an entry again by hand needs care. Someone who deletes Art may simply pick it again, and an undo afterwards would produce a second Art. So `appendItem` forgets remembered deletes that show the same text. I compare `itemValue`, not the objects, because the screen builds a fresh object for each append and I would have to check how those classes define equality. The cost is that two different entries with identical text count as one for undo. That only loses an undo; it never changes what is in the list.

Replacing the whole list through `setNewInstance` must forget every remembered delete. The positions belong to the old contents, and bringing an old item into freshly loaded data would be wrong. I clear them before the new list goes in. Otherwise the memory has no limit, which seems fine for lists that shrink by one tap at a time.

The order inside the delete path matters too. I record the removal before `onDelete` runs, so a callback that offers an undo already finds `canUndoDelete` true. Even a callback that undoes straight away works, because the item is back in `data` before the final empty-view refresh. `undoDelete` follows the same order as a delete: change the data, notify, call back, refresh the view. With only Law in the list, deleting it shows the empty view, and undoing hides it again. With nothing remembered, `undoDelete` returns false and touches nothing. The comments that list which actions refresh the view have to mention undo as well.

Tests should pin down the restored order after two deletes, the position given to `onRestore`, and the empty view after deleting and restoring a single item. They should also check that an undo does nothing after `setNewInstance`, that an item appended again is not restored a second time, and that an oversized position falls back to the end. Owners that never call `undoDelete` keep the results they have now from adding, replacing and deleting.

@@ -1,7 +1,10 @@
 /*
  * Lists removable items, each with a delete button, and keeps an optional empty-state view in step
- * with the list. Adding, replacing and deleting all end with updateEmptyView, so the view is
- * visible exactly when the data is empty.
+ * with the list. Adding, replacing, deleting and undoing a delete all end with updateEmptyView, so
+ * the view is visible exactly when the data is empty.
+ *
+ * Deletes are remembered until the list is replaced, so undoDelete can put them back one by one,
+ * the latest first.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -17,7 +20,23 @@
 
     var onDelete: ((item: SelectableItem, position: Int) -> Unit)? = null
 
+    /**
+     * Counterpart of onDelete: receives the item undoDelete put back and the position it now has.
+     */
+    var onRestore: ((item: SelectableItem, position: Int) -> Unit)? = null
+
+    /**
+     * True while there is a delete that undoDelete can take back.
+     */
+    val canUndoDelete: Boolean
+        get() = removedItems.isNotEmpty()
+
     private var emptyView: View? = null
+
+    private class RemovedItem(val item: SelectableItem, val position: Int)
+
+    // Oldest delete first; each position is the one the item had just before its own delete.
+    private val removedItems = mutableListOf<RemovedItem>()
 
     /**
      * Routed through appendItem so single additions also refresh the empty view.
@@ -27,6 +46,8 @@
     }
 
     fun appendItem(data: SelectableItem) {
+        // An entry that was deleted and is now added again must not come back twice through undo.
+        removedItems.removeAll { it.item.itemValue == data.itemValue }
         super.addData(data)
         updateEmptyView()
     }
@@ -36,7 +57,22 @@
     }
 
     /**
-     * Only stores the view; it gets its first visibility on the next add, replace or delete.
+     * Puts the most recently deleted item back at its former position, or at the end if the list
+     * has become too short for it. Returns false when there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete) return false
+        val last = removedItems.removeAt(removedItems.lastIndex)
+        val position = last.position.coerceAtMost(data.size)
+        data.add(position, last.item)
+        notifyItemInserted(position)
+        onRestore?.invoke(last.item, position)
+        updateEmptyView()
+        return true
+    }
+
+    /**
+     * Only stores the view; it gets its first visibility on the next add, replace, delete or undo.
      */
     fun bindEmptyView(view: View) {
         emptyView = view
@@ -51,6 +87,8 @@
     }
 
     override fun setNewInstance(list: MutableList<SelectableItem>?) {
+        // Remembered positions belong to the old contents.
+        removedItems.clear()
         super.setNewInstance(list)
         updateEmptyView()
     }
@@ -64,6 +102,8 @@
         // The item is removed before notifying, and onDelete receives the removed item along with
         // its former position.
         val removed = data.removeAt(position)
+        // Remembered before onDelete runs, so the callback can already offer an undo.
+        removedItems.add(RemovedItem(removed, position))
         notifyItemRemoved(position)
         onDelete?.invoke(removed, position)
         updateEmptyView()
